When the search keyword of the product list changes, rows already on screen keep the highlight of the previous keyword until something binds them again. The only remedy today is a full rebind, which also requests every product image again. The host should be able to change the keyword and have the visible rows show the new highlight straight away, without their images being reloaded. Simply assigning `searchText` must keep its present meaning: it applies to rows as they are next bound.

`searchText` is a plain mutable constructor property, and its value is only read while a row is being bound. Assigning it stores the string and tells the RecyclerView nothing, which the header comment states openly: the change affects rows as they are next bound. A host that wants the visible rows to follow the keyword therefore has to trigger a rebind itself. That rebind goes through the whole of `convert`, including the `loadGoodsLogo` call, although a keyword has no bearing on the image.

I want a separate method, `updateSearchText`, rather than a custom setter on `searchText`. The host creates the adapter as `ProductAdapter()` and probably assigns the keyword before it supplies fresh results. A notifying setter would then rebind the old rows just before they are replaced, and it would throw if someone assigned the property while the RecyclerView is computing a layout. With a separate method the constructor and the property keep their present behaviour, and the host opts in to the refresh where it wants one.

To leave the images alone, the method notifies the item range with a payload, and I override the three-argument `onBindViewHolder` to recognise it. When the payload is present, only the texts are bound; in every other case the call goes to `super` unchanged. RecyclerView drops payloads when a full bind is needed, so a recycled or newly created holder still gets its image and click registrations through `convert`. A bare `notifyDataSetChanged()` would be shorter, but it is exactly the full rebind I want to avoid.

The partial bind cannot consist of the highlight calls alone. `highlightKeywordWithColor` receives the `TextView`, and I should not assume that it clears the colouring left by an earlier keyword. The safe order is the one `convert` already follows: assign the text first, then highlight. I therefore move the text assignments and the highlighting together into `bindTexts`, which both paths call. The image code stays in `convert` and now runs after the highlighting instead of before it, which makes no difference to the row because the two touch different views.

Take a row named "cotton shirt" that was bound while `searchText` was "cot". If the host assigns "shirt" today, the property changes but the row keeps the colouring for "cot" until it is bound again. With `updateSearchText("shirt")`, the row receives the payload, its name is assigned afresh from `product.productName`, and "shirt" is passed to the highlighter, with no call to `loadGoodsLogo`. Passing "shirt" a second time returns early, since the keyword equals the stored one.

Positions need care, because header views shift the adapter positions. With one header and three products, the range starts at 1 and covers three items, and the bind at position 1 looks up `getItem(0)`. Should that lookup return null, the bind falls back to `super`. An empty list sends no notification, so the keyword is merely stored for later rows. Clearing the search with null works as well: the texts are reassigned and null reaches the highlighter, as it already does on a normal bind with no keyword.

The header comment has to change too, because it describes assignment as the only way the keyword takes effect. A test should pin down that `updateSearchText` with a new keyword notifies exactly the product rows, offset by the header count, and that an unchanged keyword notifies nothing. It should also check that a bind carrying the payload refreshes the texts without requesting an image, while a bind with no payload still does both. Finally, plain assignment to `searchText` should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductExtend row of a product list: the name, the attribute line from ProductUtils,
  * the supplier text and the first product image. The adapter's mutable searchText is then
- * highlighted in the three text views, so changing it affects rows as they are next bound. Taps on
+ * highlighted in the three text views. Assigning searchText affects rows as they are next bound,
+ * while updateSearchText also refreshes the texts of the rows already on screen. Taps on
  * the row root and on the edit button are registered as child clicks, which the hosting screen
  * handles.
  */
@@ -19,6 +20,29 @@
 
 class ProductAdapter(var searchText: String? = null) :
     BaseQuickAdapter<ProductExtend, BaseViewHolder>(R.layout.adapter_product_item) {
+    companion object {
+        // Marks a change that concerns only the highlighted texts of a row.
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
+
+    // Stores the keyword and rebinds only the texts of the product rows, so images are not reloaded.
+    fun updateSearchText(text: String?) {
+        if (text == searchText) return
+        searchText = text
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_TEXT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (PAYLOAD_SEARCH_TEXT in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductExtend) {
         val product = item.product
 
@@ -26,6 +50,18 @@
         // by view id.
         helper.addOnClickListener(R.id.root)
         helper.addOnClickListener(R.id.tv_edit)
+
+        bindTexts(helper, item)
+
+        // Only the first image is shown, and an empty string is passed when the product has no
+        // images.
+        val image = ProductUtils.getProductImages(product).firstOrNull() ?: ""
+        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", image, helper.getView(R.id.iv_image))
+    }
+
+    // Assigns the texts afresh before highlighting, so no colouring of an earlier keyword remains.
+    private fun bindTexts(helper: BaseViewHolder, item: ProductExtend) {
+        val product = item.product
 
         val tvProductName = helper.getView<TextView>(R.id.tv_title)
         tvProductName.text = product.productName
@@ -45,11 +81,6 @@
             mContext.getString(R.string.no_factory_hint)
         )
 
-        // Only the first image is shown, and an empty string is passed when the product has no
-        // images.
-        val image = ProductUtils.getProductImages(product).firstOrNull() ?: ""
-        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", image, helper.getView(R.id.iv_image))
-
         // Highlighting runs after all three texts are assigned, because it receives the TextView
         // rather than the string; a null searchText is passed through unchanged.
         KeyboardUtils.highlightKeywordWithColor(tvProductName, searchText, R.color.kpOrange)
